At BODY level the interceptor writes every printable body into the log message in full, however large it is. One JSON list response can bury the rest of the log, and the whole response is read into memory before the caller gets it. Callers need a way to cap how many bytes of each request and response body are printed, with a clear remark in the message whenever a body is cut short. The caller must still receive the complete response. Anyone who sets no cap must see exactly what is logged today.

At BODY level the text of a body has no upper bound. On the request side, once isPlaintext accepts the copied buffer, the whole of it goes into the StringBuilder through readString. On the response side, a body that is JSON or has no declared type is pulled in completely with source.request(Long.MAX_VALUE), cloned and decoded in one piece. The only choice is between every byte of the text and a lower level with no bodies at all.

This matters because the program's HTTP client factory runs this interceptor at BODY level and passes each message on to its own network log. A JSON response of several megabytes therefore becomes one log message of several megabytes. It also delays the caller, since intercept does not return until the full body has arrived. The start of a body is usually enough to recognise a payload, so a byte cap keeps most of the diagnostic value.

I make the cap a property of the interceptor with a chaining setter and a getter, in the manner of the existing level accessor. Another level would be the wrong tool: it would fix one size for everybody, and the amount to print is a number rather than a mode. A further constructor parameter is also less attractive, because the factory builds the interceptor from a single lambda and that form should stay as simple as it is.

The default is Long.MAX_VALUE, which no real body exceeds. With it the response branch still requests Long.MAX_VALUE bytes, the cut is never taken, and the text after the line break is the same as now. The factory sets only a level, so its messages do not change. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

The cap counts bytes, not characters. The lengths already printed in these messages are byte counts, and both the request call on the source and the copy between buffers work in bytes. It also means the decision can be taken before anything is decoded, so a huge body is never turned into a huge String only to be shortened afterwards.

For responses I want the cap to reduce the reading as well as the printing. Asking the source for one byte more than the cap is enough to know whether the body goes on past it. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case has to keep its own request value. Requesting does not consume, and the printed text comes from a copy, so the caller still reads the body from its first byte.

A consequence is that the total size may be unknown at the moment of the cut, because the rest has not arrived. The remark in the message therefore says only after how many bytes the body was cut, and makes no claim about what is left. The same wording then serves requests, where the complete copy is at hand, and one helper can cover both sides. For a request the body is still written in full into the separate buffer, so there the cap shortens the log but does not save that copy.

Cutting at a byte position can split a character. In UTF-8 this is easy to avoid: if the first byte left out is a continuation byte, the cut moves back until it reaches the start of that character. A valid sequence has at most three continuation bytes, so I stop after three steps, and a malformed body cannot drag the cut all the way back. For other charsets I leave the cut at the cap; the last character may then decode to a replacement mark, which is acceptable in a log and cheaper than running a decoder for every charset.

Take the response body {"name":"é"}, which is 13 bytes in UTF-8, with é at byte positions 9 and 10. Today all of it is printed. With a cap of 10, the first byte left out is the second half of é, so the cut moves back to 9, and the message shows {"name":" followed on the next line by (body cut after 9 bytes). With a cap of 13, or with none set, the size does not exceed the cap and the body appears whole without any remark.

A plain request body of hello is five bytes. Under a cap of 1024 it prints as hello, exactly as at present. Under a cap of 0 nothing of it is printed and the remark says (body cut after 0 bytes), which is a usable way to learn that there is a body without showing it. An empty buffer under the same cap gets no remark, since zero does not exceed zero. The binary notices stay outside the cap, because they print a length and no content.

The cap is read once into a local at the start of intercept, next to the level and for the same reason: another thread may change it during a call, and the request and response of one exchange should follow the same limit. One difference is worth knowing for those who opt in. A connection that breaks beyond the capped part of a response now fails while the caller reads the body, not inside the interceptor, which is where it would fail without body logging.

Tests should pin down the unlimited default for both directions, a body exactly as long as the cap, one that is a byte longer, and the split é above. The most important one sets a small cap, lets the response through, and then checks that the caller reads every byte of it. A negative value passed to the setter should raise the exception and leave the previous cap in force. The comment on the response branch and the summary at the top of the file also have to describe the cap, since the claim that the whole body is always buffered is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Logs each OkHttp exchange as two messages through a pluggable Logger: a "-->" summary of the
  * outgoing request and a "<--" summary of the response or failure, with timing and, at BODY level,
- * the body text. The level field decides per call whether anything is logged. intercept builds
- * each message in a StringBuilder before handing it to the logger. isPlaintext and bodyEncoded
- * decide whether a body may be printed as text.
+ * the body text. The level field decides per call whether anything is logged, and maxBodyBytes caps
+ * how much of each body is printed. intercept builds each message in a StringBuilder before handing
+ * it to the logger. isPlaintext and bodyEncoded decide whether a body may be printed as text.
  */
 package base.stock.tools.network;
 
@@ -81,11 +81,34 @@
         return level;
     }
 
+    /**
+     * Most bytes printed of any one body. Long.MAX_VALUE by default, so bodies are printed whole
+     * until setMaxBodyBytes is called. Volatile so a change is seen by requests on other threads.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Limit how many bytes of each request and response body are printed at BODY level. A longer
+     * body is cut and the message says so; the body the caller reads is never shortened. Use
+     * Long.MAX_VALUE for no limit.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Read once into a local so a concurrent setLevel cannot change the level halfway through
         // one exchange.
         Level level = this.level;
+        // Likewise, so request and response of one exchange are cut at the same limit.
+        long maxBodyBytes = this.maxBodyBytes;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -141,8 +164,8 @@
                 // Only a prefix is sampled; a body with control characters there is reported by
                 // its declared length instead.
                 if (isPlaintext(buffer)) {
-                    sb.append("\n")
-                            .append(buffer.readString(charset));
+                    sb.append("\n");
+                    appendBody(sb, buffer, charset, maxBodyBytes);
                 } else {
                     sb.append("\n").append("(binary ")
                             .append(requestBody.contentLength())
@@ -203,17 +226,19 @@
                 // reported by length and logged at once.
                 if (contentType == null || "json".equals(contentType.subtype())) {
                     BufferedSource source = responseBody.source();
-                    // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer
-                    // without consuming it, and the clone below reads a copy, so the caller can
-                    // still read the full body.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    // Requesting bytes pulls them into the source's buffer without consuming
+                    // them, and appendBody reads a copy, so the caller can still read the full
+                    // body. Without a limit the entire body is buffered; with one, a single byte
+                    // beyond it is enough to tell that the body goes on.
+                    source.request(maxBodyBytes == Long.MAX_VALUE
+                            ? Long.MAX_VALUE : maxBodyBytes + 1);
                     Buffer buffer = source.buffer();
 
                     // Skipped for a declared zero-length body; an unknown length (-1) still
                     // prints.
                     if (contentLength != 0) {
-                        sb.append("\n")
-                                .append(buffer.clone().readString(charset));
+                        sb.append("\n");
+                        appendBody(sb, buffer, charset, maxBodyBytes);
                     }
                 } else {
                     sb.append("\n")
@@ -256,6 +281,29 @@
     }
 
     /**
+     * Appends at most maxBytes bytes of the buffer as text, followed by a remark if the buffer
+     * holds more. Reads from a copy, so the buffer itself is left untouched.
+     */
+    private static void appendBody(StringBuilder sb, Buffer buffer, Charset charset, long maxBytes) {
+        boolean cut = buffer.size() > maxBytes;
+        long end = cut ? maxBytes : buffer.size();
+        if (cut && charset.equals(UTF8)) {
+            // Step back to the start of a character the limit would split; a UTF-8 character has
+            // at most three continuation bytes (10xxxxxx).
+            while (end > 0 && maxBytes - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+
+        Buffer printed = new Buffer();
+        buffer.copyTo(printed, 0, end);
+        sb.append(printed.readString(charset));
+        if (cut) {
+            sb.append("\n(body cut after ").append(end).append(" bytes)");
+        }
+    }
+
+    /**
      * True for any Content-Encoding other than "identity", compared ignoring case; an absent
      * header means an unencoded body.
      */
